Every refresh of the timer notification asks the system for all its button broadcasts again, even when the buttons are unchanged. Repeated refreshes should not pay for that. Each button must still send its own action, whatever buttons were offered before or after it.

Each time the state is applied, the builder's actions are cleared, and for every action string the loop builds an Intent and calls PendingIntent.getBroadcast. That call is a round trip to the system process, far dearer than the setters around it. Nothing survives from one refresh to the next, so a state that is applied repeatedly, as a ticking one probably is, pays for the same answers each time. The broadcast depends only on the action string and the app's own context, so one per action is enough for the life of the process.

Simply keeping the present objects would be wrong. The request code is ACTION_REQUEST_BASE plus the button's position, so the first button of every list shares one code. The receiver class is the same too, and extras do not count when the system matches pending intents, so FLAG_UPDATE_CURRENT rewrites the extra behind that shared entry. A kept ACTION_PAUSE broadcast would start delivering ACTION_RESUME once that took first place. Each action therefore needs a code of its own, and the number of broadcasts already held supplies one without a second table to maintain.

Take ACTION_PAUSE with ACTION_STOP, then ACTION_RESUME with ACTION_STOP, then the first pair again. Today that is six getBroadcast calls on offsets 0 and 1. With the change it is three: pause gets offset 0, stop 1 and resume 2, and the third refresh makes no call. One visible difference follows: a button still on screen while the next state is prepared keeps sending the action it was made for, instead of picking up the new one.

The lookup is synchronized, because two threads reading the same size could hand one code to two actions. A PendingIntent does not hold on to the Context, so keeping it statically leaks no service. Offsets can now exceed the longest list, so it still has to be checked that no other broadcast to NotificationActionReceiver uses those codes, and that nothing cancels these ones. A test should apply the three states above and assert that each button delivers its own extra and that the pause broadcast is the same object both times.

@@ -51,15 +51,8 @@
     }
     builder.setOngoing(running)
     builder.clearActions()
-    actions.forEachIndexed { index, action ->
-        val intent = Intent(context, NotificationActionReceiver::class.java).putExtra(EXTRA_ACTION, action)
-        val pending = PendingIntent.getBroadcast(
-            context,
-            ACTION_REQUEST_BASE + index,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        builder.addAction(0, context.getString(actionLabel(action)), pending)
+    actions.forEach { action ->
+        builder.addAction(0, context.getString(actionLabel(action)), actionIntent(context, action))
     }
 }
 
@@ -70,6 +63,19 @@
     OptionKind.WORK -> R.string.work
     OptionKind.SHORT_BREAK -> R.string.short_break
     OptionKind.LONG_BREAK -> R.string.long_break
+}
+
+private val actionIntents = HashMap<String, PendingIntent>()
+
+/** The action's broadcast, fetched once; its own request code keeps other actions from rewriting its extra. */
+@Synchronized
+private fun actionIntent(context: Context, action: String): PendingIntent = actionIntents.getOrPut(action) {
+    PendingIntent.getBroadcast(
+        context,
+        ACTION_REQUEST_BASE + actionIntents.size,
+        Intent(context, NotificationActionReceiver::class.java).putExtra(EXTRA_ACTION, action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 }
 
 private fun actionLabel(action: String): Int = when (action) {
